Stopping a live auction stream and starting another in quick succession mixes the two up in LorratecManager. When stopSub arrives while a connection is still being made, that connection goes on to report CONNECTED and subscribe. Late callbacks from a stopped subscriber can still change subState or put an old video track back in the renderer. A second connectSub can then lose its own CONNECTING state. Once stopSub returns, nothing belonging to the stopped stream should change state, tracks or picture, and an abandoned connection should not subscribe. One screen redraw per stop is enough. The public methods stay as they are.

The trouble comes from the fact that connectSub and stopSub each do part of their work at once and part of it later on the executor, while the callbacks in SubscriberListener arrive at a time that the SDK chooses. All three write the same subState, and stopSub and the callbacks also write the same videoTrackSub and audioTrackSub. Nothing in a late write says which stream it belongs to, so the present code cannot tell a current report from an outdated one.

The simplest failing sequence is connectSub followed by stopSub while sub.connect() is still running. subState goes to CONNECTING, and then stopSub sets it to DISCONNECTED before it returns. When sub.connect() returns true, the connect task sets CONNECTED and calls sub.subscribe(), although the user has already left the stream. Only afterwards does the single executor thread reach the release task, which sets DISCONNECTED again. The states are therefore CONNECTING, DISCONNECTED, CONNECTED, DISCONNECTED, and the subscription in the middle is pointless.

It gets worse if a second connectSub comes before the first sub.connect() returns. The second call sees DISCONNECTED, sets CONNECTING and queues its own task. The first task then overwrites that with CONNECTED. The release task checks whether subState is different from CONNECTING, finds that it is, and sets DISCONNECTED. The second connection now starts while subState says that nothing is going on, so a third connectSub passes the guard and queues yet another connect on the same subscriber. That check in the release task is an attempt to protect a newer connection, but it only works if nothing has overwritten CONNECTING in the meantime.

The callbacks have the same weakness. onStopped sets DISCONNECTED unconditionally, so if the SDK delivers it late for a released subscriber, which is probably possible, it marks the next stream as disconnected while that stream is connecting or playing. A late onTrack stores the old VideoTrack and posts loadViewSource with it, possibly after the post from stopSub that clears the renderer. The viewer would then see a dead track from the previous auction.

What is missing is an identity for the stream that a piece of work belongs to. I give the manager a currentSession number that stopSub increments. connectSub takes the number when it is called, and both its executor task and its listener carry that number. Before any of them changes state or tracks, the number is compared with currentSession, and an outdated one has no effect.

I considered comparing the subscriber instance instead, since the field already exists. That does not cover enough, because the field is only set to null on the executor, some time after stopSub has returned. Until then an old callback would still look current. Adding more conditions on subState, in the way the release task does, fails for the reason above: two streams pass through the same states, so a state value cannot identify a stream.

I increment the number in stopSub and not in connectSub, because connectSub reuses an existing subscriber. After a failed connect the subscriber field stays set, and the listener inside it was created with the number valid at that time. If every connectSub took a new number, a retry after a failure would reuse a subscriber whose listener is already outdated, and its callbacks would all be dropped. With the increment in stopSub, the retry has the same number as that listener. After a stop, the release task sets the field to null, so the next connect task creates a subscriber with a listener carrying the new number.

That argument depends on the order of the executor's queue. The release task must be queued before any connect task that carries the new number. I therefore increment the number and queue the release under the same lock that connectSub takes for its state check. Otherwise a connectSub on another thread could slip in between and reuse the subscriber that is about to be released. The opposite interleaving is harmless: a connect task with an outdated number that is queued after the release returns at its first check.

The comparison and the write also have to be one step. If a callback checked the number, stopSub then ran, and the callback wrote afterwards, the bug would remain in a narrower form. For that reason ifCurrent runs its update while holding sessionLock, and the variant of setSubState that takes a session goes through it. Its Boolean result tells the connect task whether CONNECTED was accepted, and only then does the task call sub.subscribe().

I keep the longer SDK calls outside the lock. connect, subscribe and setEnabled may block or call back from another thread, and holding sessionLock around them could lead to a deadlock. For the video track there are two checks: one when the track is stored, and another when the posted block runs on the main thread. The second check is needed because stopSub may run between the post and its execution. If a stop from another thread falls just after that second check, its own post of loadViewSource with null comes later in the queue and still clears the picture.

With the new lines, the first example gives CONNECTING, then DISCONNECTED, and nothing after that. When sub.connect() returns true, the task holds session 0 while currentSession is 1, so CONNECTED is refused and sub.subscribe() is not called. If the stop arrives before the task has started at all, no subscriber is created and no connection is made. In the second example the new connection carries session 1, keeps CONNECTING while the old task winds down, and reaches CONNECTED only through its own connect. The third connectSub is turned away by the existing guard, because subState is still CONNECTING.

The state reset inside the release task then has no purpose, because no outdated step can have moved subState since stopSub set it. Without it, a stop posts one setUI call where it posts two today. The live auction screen calls both connectSub and stopSub, and as setUI probably draws from the current subState, one redraw should be enough. I also mark subState as volatile, since it is written on the executor and on SDK threads but read by callers without the lock.

Some things stay as they are on purpose. A failed connect in the current session still returns to DISCONNECTED, and onSubscribedError still logs its reason and falls back to CONNECTED. An onStopped from the current subscriber still sets DISCONNECTED. Two attempts without a stopSub between them share one number and one subscriber, so a late callback from the first attempt still counts for the second. That is acceptable, because both attempts belong to the same subscriber and the same listener.

A test should hold connect() on a fake subscriber, call stopSub, let connect() return true, and check that subState stays DISCONNECTED and that subscribe() is never called. A second test should call connectSub again before letting the first connect() return, and check that CONNECTING survives the end of the old task and its release. A third should keep the listener of a stopped subscriber, call onTrack and onStopped on it during the next session, and check that neither the renderer nor subState changes. Connecting again after a failed connect, without a stop, deserves its own case, because the choice of where the number is incremented rests on it.

@@ -22,9 +22,13 @@
  * The app's single entry to the streaming SDK (com.lorratec): it keeps the subscriber's credentials,
  * connects and subscribes off the main thread, and shows the received video in one shared renderer.
  * Each state change is posted to the main thread and redraws the registered live auction screen.
+ * A session lasts until stopSub; what a stopped session still does or reports later has no effect
+ * on the state, the tracks or the renderer.
  */
 class LorratecManager private constructor() {
 
+    /** Written with [sessionLock] held, but read from any thread without it. */
+    @Volatile
     var subState = MCStates.SubscriberState.DISCONNECTED
         private set
 
@@ -43,6 +47,15 @@
     private var audioTrackSub: AudioTrack? = null
     private var shownTrack: VideoTrack? = null
     private var layerSub: LayerData? = null
+
+    /** Guards [currentSession] and every change of the state and of the received tracks. */
+    private val sessionLock = Any()
+
+    /**
+     * Number of the current session. Only [stopSub] moves it on: connecting again after a failure
+     * reuses the subscriber, whose listener keeps the number it was created with.
+     */
+    private var currentSession = 0
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -100,35 +113,50 @@
         }
     }
 
-    /** Connects and subscribes with the credentials set; a failure goes back to DISCONNECTED. */
+    /**
+     * Connects and subscribes with the credentials set; a failure goes back to DISCONNECTED.
+     * If stopSub comes before the connection is made, it is not subscribed any more.
+     */
     fun connectSub() {
-        if (subState != MCStates.SubscriberState.DISCONNECTED) return
-        setSubState(MCStates.SubscriberState.CONNECTING)
+        val session = synchronized(sessionLock) {
+            if (subState != MCStates.SubscriberState.DISCONNECTED) return
+            setSubState(MCStates.SubscriberState.CONNECTING)
+            currentSession
+        }
         executor.execute {
-            val sub = subscriber ?: Subscriber.createSubscriber(SubscriberListener()).also { subscriber = it }
+            if (!isCurrent(session)) return@execute
+            val sub = subscriber
+                ?: Subscriber.createSubscriber(SubscriberListener(session)).also { subscriber = it }
             if (!applyCredentials() || !sub.connect()) {
-                setSubState(MCStates.SubscriberState.DISCONNECTED)
+                setSubState(MCStates.SubscriberState.DISCONNECTED, session)
                 return@execute
             }
-            setSubState(MCStates.SubscriberState.CONNECTED)
-            sub.subscribe()
-        }
-    }
-
-    /** Stops the subscription and releases the subscriber; the renderer shows nothing then. */
+            // Connecting takes a while, so the session may have been stopped in the meantime.
+            if (setSubState(MCStates.SubscriberState.CONNECTED, session)) {
+                sub.subscribe()
+            }
+        }
+    }
+
+    /**
+     * Stops the subscription and releases the subscriber; the renderer shows nothing then.
+     * This ends the session, so connectSub may follow at once without waiting for the release.
+     */
     fun stopSub() {
-        videoTrackSub = null
-        audioTrackSub = null
-        mainHandler.post { loadViewSource(null, false) }
-        executor.execute {
-            val sub = subscriber
-            subscriber = null
-            sub?.release()
-            if (subState != MCStates.SubscriberState.CONNECTING) {
-                setSubState(MCStates.SubscriberState.DISCONNECTED)
-            }
-        }
-        setSubState(MCStates.SubscriberState.DISCONNECTED)
+        synchronized(sessionLock) {
+            currentSession++
+            videoTrackSub = null
+            audioTrackSub = null
+            mainHandler.post { loadViewSource(null, false) }
+            // Queued with the lock held, so that the next session's connect always comes after it
+            // and never picks up the subscriber released here.
+            executor.execute {
+                val sub = subscriber
+                subscriber = null
+                sub?.release()
+            }
+            setSubState(MCStates.SubscriberState.DISCONNECTED)
+        }
     }
 
     private fun applyCredentials(): Boolean {
@@ -141,30 +169,59 @@
         return sub.setCredentials(credential)
     }
 
+    private fun isCurrent(session: Int): Boolean =
+        synchronized(sessionLock) { session == currentSession }
+
+    /**
+     * Runs the update unless the session has been stopped, and tells whether it ran. The lock is
+     * held meanwhile, so the update should only set fields and post, not call into the SDK.
+     */
+    private inline fun ifCurrent(session: Int, update: () -> Unit): Boolean =
+        synchronized(sessionLock) {
+            val current = session == currentSession
+            if (current) update()
+            current
+        }
+
+    /** Sets the state on behalf of a session; false, with no change, if it has been stopped. */
+    private fun setSubState(state: MCStates.SubscriberState, session: Int): Boolean =
+        ifCurrent(session) { setSubState(state) }
+
+    /** To be called with [sessionLock] held. */
     private fun setSubState(state: MCStates.SubscriberState) {
         subState = state
         mainHandler.post { viewSub?.get()?.setUI() }
     }
 
-    private inner class SubscriberListener : Subscriber.Listener {
+    /** Passes on what the SDK reports for one session, for as long as that session is current. */
+    private inner class SubscriberListener(private val session: Int) : Subscriber.Listener {
         override fun onTrack(videoTrack: VideoTrack, mid: Optional<String>) {
-            videoTrackSub = videoTrack
-            mainHandler.post { loadViewSource(videoTrack, false) }
+            ifCurrent(session) {
+                videoTrackSub = videoTrack
+                mainHandler.post {
+                    // stopSub may have come between the post and this call.
+                    if (isCurrent(session)) loadViewSource(videoTrack, false)
+                }
+            }
         }
 
         override fun onTrack(audioTrack: AudioTrack, mid: Optional<String>) {
-            audioTrackSub = audioTrack
-            audioTrack.setEnabled(true)
-        }
-
-        override fun onSubscribed() = setSubState(MCStates.SubscriberState.SUBSCRIBING)
+            val accepted = ifCurrent(session) { audioTrackSub = audioTrack }
+            if (accepted) audioTrack.setEnabled(true)
+        }
+
+        override fun onSubscribed() {
+            setSubState(MCStates.SubscriberState.SUBSCRIBING, session)
+        }
 
         override fun onSubscribedError(reason: String) {
             Utils.logD(TAG, "Subscribe failed: $reason")
-            setSubState(MCStates.SubscriberState.CONNECTED)
-        }
-
-        override fun onStopped() = setSubState(MCStates.SubscriberState.DISCONNECTED)
+            setSubState(MCStates.SubscriberState.CONNECTED, session)
+        }
+
+        override fun onStopped() {
+            setSubState(MCStates.SubscriberState.DISCONNECTED, session)
+        }
 
         override fun onActive(streamId: String, trackIds: Array<String>, mid: Optional<String>) {}
 
